Converting a steam storage box or switching on a light is supposed to cost the player one MCreatorSteamStorageBottle20, but the procedure never checks that a bottle was actually taken. If the player has no such bottle, the block still changes and they still get a MCreatorSteamStorageBottle40 or a MCreatorSteamStorageBottleEmpty for free. If the entity is not a player, the block changes and nobody pays.

The conversion and the reward should happen only when a bottle really leaves the player's inventory. Otherwise the world and the inventory should stay exactly as they were. This keeps the bottle economy honest, whatever calls the procedure.

Today every matching branch does three things in a fixed order. It places the new block with func_180501_a and flag 3. It asks the player's inventory to remove one MCreatorSteamStorageBottle20 through func_174925_a, with metadata -1, count 1 and NBT null. Then it hands over a new stack through ItemHandlerHelper.giveItemToPlayer. The block change is unconditional. The two inventory steps are each guarded only by an instanceof EntityPlayer test, and nothing looks at what func_174925_a reports. That call removes at most one matching item and returns how many it actually took. When the player holds no Bottle20 it takes nothing, but the branch has already placed the new block and goes on to give the reward anyway.

The comment in the Box1 branch already admits half of this. It says a non-player entity skips both inventory steps but the block change still takes place. So for a non-player entity the box drops a level or the light turns on at no cost. For a player with an empty pocket, the box drops a level and a Bottle40 appears from nowhere. The procedure is probably triggered by using the bottle itself, which would usually mean the player has one. But nothing inside the procedure relies on that or enforces it, and the bottle is the whole price of the interaction. The procedure should enforce its own price.

Take one concrete case. The block at (x, y, z) is MCreatorSteamStorageBox3 and the player has no Bottle20 anywhere. Under the present lines, the Box1 and Box2 tests fail and the Box3 test matches. The block becomes Box2, func_174925_a removes nothing, and the player receives one Bottle40. The later tests for Box4, Box5 and every light then fail. Net effect: a free level drop and a free bottle. Under the new lines, the removal is attempted first and reports zero. The block stays Box3, no Bottle40 is given, and the later tests fail exactly as before because the block is still Box3. Nothing changes at all.

A second case shows the normal path is untouched. The block is MCreatorRedLight and the player has two Bottle20. Both before and after, the Box tests fail and the RedLight test matches. The block becomes MCreatorRedLightOn, the player is left with one Bottle20, and one MCreatorSteamStorageBottleEmpty is given or dropped nearby. No On block is tested, so nothing further happens.

The fix is to make the bottle removal the gate. Each branch should try to take the bottle first and look at the count it gets back. Only if that count is positive should it place the new block state and give the reward. Reordering is safe: the removal touches only the inventory and the placement touches only the world, so neither step depends on the other having run first. Doing the removal first is the only order that lets a failed payment leave the world untouched, without undoing a block change afterwards.

Seventeen branches repeat the same three steps with different blocks and rewards. Writing the new check-then-act logic seventeen times inline would mean seventeen copies of a subtle condition, and the next light colour would copy it again. I will pull the trade into one private static helper. It takes the world, the position, the player, the new block state and the reward stack, and returns whether the trade happened. Each branch shrinks to a single call. The comments on flag 3, on the -1 and null matching, and on giveItemToPlayer dropping overflow move onto that helper, where they describe the one place the behaviour lives.

For the helper's parameters I use IBlockState and ItemStack rather than Block and Item. Each call site already builds exactly those values: func_176223_P() on a block field, and new ItemStack(..., (int) (1)) on a bottle field. So the call sites pass what they pass today, and I do not have to assume anything about the declared type of the various block fields. IBlockState needs a new import from net.minecraft.block.state. The Bottle20 lookup stays exactly as written, including building an ItemStack only to read its item with func_77973_b.

I considered turning the chain into an else-if ladder or a table of block pairs. A table would have to read the static block fields at some moment, and building it once at class load risks capturing them before they are filled. Building it on every call adds nothing over the helper. An else-if ladder would change the documented structure in which each test reads the block again. The comments about Box1 being tested before Box2 and about one level per call depend on that structure. Keeping the independent ifs keeps those comments true. A failed trade also cannot set off a later branch, because the block is left as the type it already had.

Non-player entities need a decision. They have no inventory to pay from. Under the new rule, "no bottle taken, nothing happens" applies to them as well. So right after the casts, the procedure returns when the entity is not an EntityPlayer, and otherwise keeps a typed player local for the branches. This is a behaviour change a caller could notice: a non-player entity no longer changes the block. The old comment merely notes that outcome, and the task wants the conversion tied to payment, so it is intended. The Javadoc of executeProcedure gains a sentence saying so. The old comment about non-players disappears with the branch body it sat in.

The dependency checks and casts are unchanged. A missing key still logs its message and returns before anything else, and a Double coordinate still throws ClassCastException at the cast. The new early return sits after the casts, so a wrong type still fails the same way even for a non-player entity.

Some comments have to be mended. The file header says the player trades a Bottle20 for a Bottle40 or a BottleEmpty, and now needs to say that this happens only when a bottle is actually taken. The worked Box3 example says exactly one bottle is traded, so I extend it with the no-bottle outcome. The red light comment about using flag 3 as in the Box branches no longer has a call to sit on, and the helper documents flag 3 once. The comment saying each light branch repeats the same three steps becomes a statement that each makes the same trade with its own pair of blocks. Other comments stay true as written: Box0 is never tested, a Box branch never places a light, an unmatched block changes nothing, and the BrownLighOn name is kept as it stands.

A few edge cases are worth noting. func_174925_a searches the whole inventory, not just the hand, and that stays as today. If the player holds a Bottle20 only in some other slot, the trade still succeeds from that slot. If the reward does not fit, giveItemToPlayer still drops it near the player, and that happens only after the bottle has gone. In creative mode the removal call runs as before. If it takes nothing, the conversion now does not happen, which follows from tying the conversion to payment.

A test should pin down four things. A player with no Bottle20 facing each Box level and one light sees no block change and no new item. A player with one Bottle20 facing Box3 ends with Box2, zero Bottle20 and one Bottle40. A Box1 with the bottle becomes Box0 and does not loop further. A non-player entity leaves the block untouched. One more case is worth having: with exactly one Bottle20 at a Box2, the call moves one level only, so the second bottle check is never reached.

@@ -5,12 +5,14 @@
  * A MCreatorSteamStorageBox block from level 1 to 5 drops one level, and the player trades one
  * MCreatorSteamStorageBottle20 for a MCreatorSteamStorageBottle40. Each colored light block
  * switches to its On block, and the player trades a MCreatorSteamStorageBottle20 for a
- * MCreatorSteamStorageBottleEmpty.
+ * MCreatorSteamStorageBottleEmpty. A block changes only when a MCreatorSteamStorageBottle20 is
+ * actually taken from the player; without one, neither the block nor the inventory changes.
  */
 package net.mcreator.steamymachines;
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,7 +35,8 @@
 	 * because the casts below unbox them; a Double or Long there throws ClassCastException. If any
 	 * key is absent or maps to null, the method logs to standard error and returns. All five keys
 	 * are checked before any is used, so an incomplete map changes neither the world nor the
-	 * inventory.
+	 * inventory. An entity that is not an EntityPlayer has no inventory to pay with, so for it the
+	 * call also returns without changing the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,68 +66,46 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a player can pay with a MCreatorSteamStorageBottle20, so any other entity leaves the
+		// block as it is.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// Compares block types by identity with the block behind MCreatorSteamStorageBox1's
 		// default state, so any property values on the placed block are ignored.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorSteamStorageBox1.block.func_176223_P().func_177230_c()) {
-			// Places MCreatorSteamStorageBox0's default state. Flag 3 both triggers a block update
-			// for neighbours and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSteamStorageBox0.block.func_176223_P(), 3);
-			// Removes at most one MCreatorSteamStorageBottle20 from the player's inventory,
-			// matching any metadata (-1) and any NBT (null); the ItemStack is built only to get
-			// its item. A non-player entity skips both inventory steps, but the block change above
-			// still takes place.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// ItemHandlerHelper.giveItemToPlayer drops the new stack in the world near the player
-			// when it does not fit in the inventory.
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorSteamStorageBox0.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
 		}
 		// Box1 is tested before Box2, and each Box branch sets a level that was already tested
 		// above. As a result, a Box block falls only one level per call; in the reverse order, a
 		// Box2 block would drop to Box1 and then to Box0 in one call.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorSteamStorageBox2.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSteamStorageBox1.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
-		}
-		// Worked case: the block starts as Box3. The Box1 and Box2 tests fail, this test turns it
-		// into Box2, and the tests for Box4, Box5 and every light then fail. Exactly one bottle is
-		// traded.
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorSteamStorageBox1.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
+		}
+		// Worked case: the block starts as Box3 and the player has a MCreatorSteamStorageBottle20.
+		// The Box1 and Box2 tests fail, this test turns it into Box2, and the tests for Box4, Box5
+		// and every light then fail. Exactly one bottle is traded. Without a bottle the block stays
+		// Box3, the later tests fail in the same way, and nothing is traded.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorSteamStorageBox3.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSteamStorageBox2.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorSteamStorageBox2.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorSteamStorageBox4.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSteamStorageBox3.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorSteamStorageBox3.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
 		}
 		// Box5 is the highest level tested. Box0 is never tested, so at the lowest level the call
 		// falls through every Box branch without any trade.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorSteamStorageBox5.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorSteamStorageBox4.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorSteamStorageBox4.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottle40.block, (int) (1)));
 		}
 		// From here the tests cover light blocks, each replaced by its On block, and the player
 		// gets MCreatorSteamStorageBottleEmpty back instead of MCreatorSteamStorageBottle40. No On
@@ -132,120 +113,91 @@
 		// nothing.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorRedLight.block.func_176223_P().func_177230_c()) {
-			// Uses flag 3 as in the Box branches, so neighbours update and clients see the light
-			// change.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorRedLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorRedLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorOrangeLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorOrangeLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorOrangeLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorLimeLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorLimeLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
-		}
-		// Each light branch repeats the same three steps with its own pair of blocks. Adding a
-		// color means one more if with its own Light block and On block.
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorLimeLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+		}
+		// Each light branch makes the same trade with its own pair of blocks. Adding a color means
+		// one more if with its own Light block and On block.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorLightBlueLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorLightBlueLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorLightBlueLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorPinkLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorPinkLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorPinkLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorGreenLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorGreenLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorGreenLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorBlueLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorBlueLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorBlueLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		// A Box branch never places a light, so a light test can match only when the block was a
 		// light from the start.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorCyanLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorCyanLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorCyanLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorMagentaLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorMagentaLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorMagentaLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorPurpleLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorPurpleLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorPurpleLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorYellowLight.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorYellowLightOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorYellowLightOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
 		}
 		// Last test. A block that matches none of the tests leaves both the world and the entity's
 		// inventory unchanged.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 				.func_177230_c() == MCreatorBrownLight.block.func_176223_P().func_177230_c()) {
 			// The target block here is MCreatorBrownLighOn, referenced as it stands.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MCreatorBrownLighOn.block.func_176223_P(), 3);
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
-		}
+			tradeBottle20(world, new BlockPos((int) x, (int) y, (int) z), player, MCreatorBrownLighOn.block.func_176223_P(),
+					new ItemStack(MCreatorSteamStorageBottleEmpty.block, (int) (1)));
+		}
+	}
+
+	/**
+	 * Takes one MCreatorSteamStorageBottle20 from the player and, only if one was really taken,
+	 * places newState at pos and gives the player the reward stack. Returns whether the trade took
+	 * place; when it did not, neither the world nor the inventory has changed.
+	 */
+	private static boolean tradeBottle20(World world, BlockPos pos, EntityPlayer player, IBlockState newState, ItemStack reward) {
+		// Removes at most one MCreatorSteamStorageBottle20 from the player's inventory, matching
+		// any metadata (-1) and any NBT (null); the ItemStack is built only to get its item. The
+		// result is the number of items actually taken.
+		int removed = player.field_71071_by
+				.func_174925_a(new ItemStack(MCreatorSteamStorageBottle20.block, (int) (1)).func_77973_b(), -1, 1, null);
+		if (removed <= 0)
+			return false;
+		// Flag 3 both triggers a block update for neighbours and sends the change to clients.
+		world.func_180501_a(pos, newState, 3);
+		// ItemHandlerHelper.giveItemToPlayer drops the new stack in the world near the player when
+		// it does not fit in the inventory.
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+		return true;
 	}
 }
